The tuchar log is declared with the rock material even though it is a wooden log. It has wood sounds and is mined with an axe, but it does not behave like wood. Fire next to it never catches or spreads, so tuchar forests are fireproof. Maps also colour the log like stone. The log should behave like a vanilla log: wood material, and catching and spreading fire at the same rates a vanilla log does. Placement, rotation, drops and hardness should stay exactly as they are.

The block properties are built from `Material.field_151576_e`, the rock material, while everything else in the constructor describes a log. The sound is `SoundType.field_185848_a`, the wood sound. The harvest tool is `ToolType.AXE`, and the header comment presents the block as a log with an axis and log chunks as drops. The material is the odd one out. It drives behaviour that players see: the map colour comes from the material passed to `func_200945_a`, and rock is not flagged as flammable.

Fire is the bigger gap. Rock is not flammable, and the class does not override either of Forge's per-block fire hooks. The fire block therefore probably falls back to its own registration table, which does not list this modded block. The likely result is a flammability and spread speed of 0 on every face. A fire started next to a tuchar log just burns out, and a forest built from these logs by `TucharForestBiome` cannot burn at all. A vanilla log in the same spot would catch and eventually be consumed.

I see two parts to the fix. First, the material becomes `Material.field_151575_d`, the wood material. That corrects the map colour and the material-level flammable flag, which lava ignition probably consults. Second, the block overrides `getFlammability` and `getFireSpreadSpeed` from Forge's block interface with the values a vanilla log gets. Vanilla registers logs with 5 for both, so the log should return 5 from each for every state, position and face.

The material alone is not enough. Forge's default flammability probably still asks the fire block's table, and that table knows nothing about this block, so fire would still ignore the log. The other route would be to register the block with the fire block's flammability table during setup. That means reaching into another block from a different place and at a different time. The overrides keep the fire behaviour on the block itself, next to the opacity override that already lives there. They also need no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported.

The fire methods ignore the face and the `AXIS` value, in the same way `func_200011_d` returns 15 whatever the state. A log burns the same whether it stands upright or lies along X or Z, and vanilla logs do not vary by side either. I return the constant 5 and leave the parameters unused.

Everything else stays as it is. The hardness 1 and resistance 10 in `func_200948_a` remain, as do the light level from `func_235838_a_`, harvest level 1 and the axe tool type. Placement in `func_196258_a` and rotation in `func_185499_a` do not read the material, so a log placed on the side of a block still gets `AXIS=X`. `CLOCKWISE_90` still turns that into `Z`, and `CLOCKWISE_180` still leaves `X`. The drop override is not touched: a non-empty inherited list is still returned unchanged, and an empty one still becomes one `TucharLogChunkItem`. Burning does not call the drop path, so fire removes the log without dropping anything, just as with vanilla logs.

One more point: in this version, whether players need a tool is set on the properties and not on the material. The switch from rock to wood therefore should not change who can harvest the log by hand. The constructor does not call a requires-tool setter, and I am not adding one.

Here is what changes for one example: a fire block placed directly beside a tuchar log with `AXIS=Y`. Now the log probably reports a flammability of 0 and a spread speed of 0 toward the fire, and the fire burns out without touching it. With the change the log reports 5 and 5 for that face. Fire can then catch, spread to it and consume it the way it would an oak log. For a second example, take the same log lying with `AXIS=Z` and fire on its top face. The answer is 5 and 5 as well, because the values do not depend on the state.

The header comment describes the block as set up for an axe and says nothing about its material or fire behaviour. I am extending it to say the block is made of wood and burns like a vanilla log, and I am adding a short comment at the properties explaining the material choice. No existing comment becomes false. The drop, rotation and `AXIS` comments describe code that keeps working as before.

A test should pin down three things. The default state's material should be the wood material. `getFlammability` and `getFireSpreadSpeed` should both return 5 for the default state and for a state with `AXIS` set to X, on at least two different faces. The existing placement, rotation and drop assertions should keep passing unchanged. The loading test's registry and item group checks should not be affected, since the registry name and item supplier stay the same.

@@ -2,7 +2,8 @@
  * Registers the tuchar_log block and its block item as one mod element, queuing one supplier for
  * each. The item supplier reads the static block field that ObjectHolder fills. The block carries
  * an AXIS state property. The constructor starts it at Y, placement sets it from the use context,
- * and rotation swaps X and Z. The block is set up for an axe at harvest level 1. When the
+ * and rotation swaps X and Z. The block is made of wood and set up for an axe at harvest level
+ * 1. Like a vanilla log it catches fire at 5 and spreads fire at 5 on every face. When the
  * inherited drop list is empty, it drops a TucharLogChunkItem instead of the log.
  */
 package net.mcreator.touchar.block;
@@ -58,8 +59,10 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			// A log is wood, not rock: the material sets the map colour and marks the material as
+			// flammable. The fire rates themselves are given by the fire methods further down.
 			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 							.harvestLevel(1).harvestTool(ToolType.AXE));
 			// Takes the state from field_176227_L via func_177621_b, sets AXIS to Y on it, and
 			// passes the result to func_180632_j.
@@ -72,6 +75,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, the same flammability a vanilla log has.
+		 * Without this the fire block does not know the block and it never catches fire.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, the same fire spread speed a vanilla log
+		 * has. The AXIS value does not matter: a log burns the same however it lies.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
